The static printHello takes an array of arguments but ignores it and always prints a bare "Hello". It should greet each name it is given. When no usable names are passed, it should keep printing plain "Hello", so existing calls behave as they do now.

Today printHello(String[] args) has a single statement that prints "Hello". The parameter is never read, so a caller that passes names gets the same output as one that passes nothing. The array is clearly meant to carry something, and the most natural use for a greeting is to address the people it is handed.

I keep the signature exactly as it is, a static method taking String[], because callers that pass an array, including an empty one, must still compile. I loop over the entries and print "Hello, " followed by each trimmed, non-empty name. A greeted flag records whether anything was printed. If nothing was, the method falls back to the plain "Hello". A second method or overload would leave the parameter unused and only add surface, so it is not worth it. Trimming keeps stray padding out of the message. I test emptiness with trim().isEmpty() rather than a newer string API, to stay within long-standing library calls.

Edge cases: the method has no check on args today, and passing null simply prints "Hello". I preserve that by treating a null array as "no names". Null or blank entries inside the array are skipped, and if every entry is blank the fallback greeting is printed. The class header comment says there is one static greeting, so I extend it to describe the new behaviour so it stays accurate. I also add a short Javadoc to printHello. A test should capture System.out and check four cases: an empty array, a null array, an all-blank array, and a mixed array.

For example, with args {"Ada", " ", "Bo "} the method prints one line, "Hello". With the new lines it prints "Hello, Ada" and then "Hello, Bo", and the blank entry is skipped. With an empty array, both the old and the new version print exactly "Hello".

@@ -1,6 +1,7 @@
 /*
- * Unrelated instance probes plus one static greeting, with no fields and nothing linking calls
- * together. Seven methods always throw a RuntimeException wrapping an Exception with message
+ * Unrelated instance probes plus one static greeting that addresses each non-blank argument by
+ * name, with no fields and nothing linking calls together. Seven methods always throw a
+ * RuntimeException wrapping an Exception with message
  * Failed. Six spin an empty ten-iteration loop, two check clock ordering and print a message, and
  * four return a new Date for the moment of the call.
  */
@@ -10,8 +11,23 @@
 
 public class ProbeOne {
 
+  /**
+   * Prints "Hello, name" for each non-blank argument, trimmed. Falls back to a plain Hello when
+   * args is null, empty, or holds only blank entries.
+   */
   public static void printHello(String[] args) {
-      System.out.println("Hello");
+      boolean greeted = false;
+      if (args != null) {
+          for (String name : args) {
+              if (name != null && !name.trim().isEmpty()) {
+                  System.out.println("Hello, " + name.trim());
+                  greeted = true;
+              }
+          }
+      }
+      if (!greeted) {
+          System.out.println("Hello");
+      }
   }
 
   public void wrapFailure() {
